A futures entity records, for each of its own fields, whether the field was explicitly assigned, and only flagged fields go out in the Rv message. Once a field has been set, though, there is no way to take it back. The only reset available clears every field, including the base fields and the source system, so the entity then fails its required-field check. Callers building update messages need to withdraw a single field, such as the ticker or the tick value, so it is left out of the next message while everything else stays as it is.

Each of the nine future fields, from CntrMnm through TckVal, is paired with a boolean _set flag. The public setters store the value and raise the flag, the isSet methods report the flag, and initializeFieldsHelper puts every value back to an empty string or zero and lowers every flag. According to the class comment, the Rv map writes only the flagged fields. That makes the flag, not the value, the thing that decides whether a field appears in an outgoing message.

The gap is that a flag can only go from false to true one field at a time. The way back down is initializeFields, and it is all or nothing. It calls super.initializeFields() first and then the helper, so it also wipes the base security fields. That includes the source system, and isRequiredFieldsSet treats an empty source system as a failure. A caller who has filled an entity, marked it with markContentsAsUpdate, and then decides one field should not be sent has only bad options.

Calling setTckr("") does not help. The setter raises Tckr_set whatever value it gets, so the field is still written, now as an empty string, and the receiver sees a real change to blank. Calling setTckr(null) is worse, because the flag is raised again and the Rv map probably adds a null for that field. Neither one means "not present". Resetting the whole entity and setting everything else again works only if the caller still has all the other values at hand, and it is easy to get wrong.

Here is a concrete case. An entity has its source system set, setTckr("ESZ4") and setTckVal(12.5) have been called, and the caller wants to send only the tick value. Today isSetTckr() stays true no matter which setter is called afterwards. The only way to make it false is initializeFields(), which also empties the source system, so isRequiredFieldsSet() returns false and isValidEntity() with it. After the change, calling unsetTckr() makes getTckr() return "" and isSetTckr() return false. isSetTckVal() is still true, getTckVal() is still 12.5, and the source system is untouched, so the required-field check still passes.

I want one unset method per field, placed right after the matching isSet method. This follows the pattern the class already uses: one typed setter and one typed query per field, with the name built from the field name. Callers already write setCntrctNtml and isSetCntrctNtml, so unsetCntrctNtml is the name they will reach for. The setters sit in the file in pairs with a blank line between them, so each new method goes just after its isSet, and the file keeps its field-by-field order.

The code suggests two alternatives, and I reject both. The first is a single method that takes a field name. hasField and lookup exist for name-based access, but this class deliberately answers false and null for every name. A name-based unset would sit oddly next to that, and a typo would only show up at run time. The typed methods fail at compile time and match the setters exactly. The second is rewriting initializeFieldsHelper as nine unset calls to avoid repeating the defaults. That helper runs from the constructor, and the unset methods are public and overridable. GFIBondFutureEntity extends this class and has its own initializeFieldsHelper. Calling overridable methods during construction would risk a subclass override running before the subclass is initialised, so I leave the helper as it is.

Because of that, each unset method has to restore exactly the default the helper uses. Strings go back to "", CntrctNtml goes back to 0, and TckSz and TckVal go back to 0.0. Then an entity that was set and unset looks the same, through its getters and through print, as one that was never touched. Print writes the raw values whatever the flags say, so leaving the old value behind under a lowered flag would show misleading output. I also clear the value rather than just lowering the flag, so getters cannot keep returning data that the entity says is not set.

The unset methods touch only this class's own fields and flags. They do not call super and do not touch the message type, so markContentsAsFull and markContentsAsUpdate keep whatever code was last given to setMSG_TYPE. isSameEntity compares type, ID, version and source system, none of which these methods change, so two entities still match or not exactly as before.

Calling an unset method on a field that was never set is harmless. The value is already the default and the flag is already false, so it writes the same values again. Calling it twice in a row is equally harmless. Setting a field again after unsetting it raises the flag as usual, because the setters do not change.

The copy constructor and clone need no work. The copy constructor calls each setter and then copies the source's flag directly over the one the setter raised. An entity whose field was unset before copying gives a copy with that flag false and the default value. The comment there about every setter raising its flag is still true.

GFIBondFutureEntity inherits the nine methods without any change. I still need to check that neither it nor the base classes already declare a method with one of these names. I expect they do not, since the only existing per-field operations are get, set and isSet. GFIFutureInterface probably lists the getters and setters. I am not adding the unset methods to it here, because that would force every implementer to change at once. Callers that work through the concrete type can use them now.

Two comments have to change with the code. The class comment says each setter raises its flag and that initializeFieldsHelper clears every flag. It needs to say that a single flag can now be lowered again without touching the rest. The comment above the fields explains that the flag is what the Rv map checks. I add that the unset methods lower one flag so that one field can be left out of the next message. Nothing else in the class comment becomes false.

A test should set all nine fields and the source system. It should then unset one field at a time and check three things. That field's getter returns the reset default ("" for strings, 0 for CntrctNtml, 0.0 for the doubles) and its isSet is false. Every other isSet stays true with its value unchanged. isRequiredFieldsSet still returns true. It should also show that set, then unset, then set again leaves the flag true with the new value, and that clone after an unset carries the lowered flag into the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a futures security on top of the GFISecurityEntity base, pairing each value
  * with a flag that records whether it was explicitly assigned. Each setter stores its value and
- * raises the matching flag, while initializeFieldsHelper resets every value to an empty string or
- * zero and clears every flag, so a new entity reports nothing as set. The Rv and XML maps in this
+ * raises the matching flag, each unset method puts one value back to its default and lowers only
+ * that flag, and initializeFieldsHelper resets every value to an empty string or zero and clears
+ * every flag, so a new entity reports nothing as set. The Rv and XML maps in this
  * package build and read these entities, and the Rv map writes only the flagged fields. The copy
  * constructor and clone carry over both values and flags, and validity needs only the base check
  * plus a non-empty source system.
@@ -47,7 +48,8 @@
 	/**
 	 * Each value field has a matching _set flag because the value alone cannot tell an explicitly
 	 * assigned empty string or zero from the reset default; the flag is what the Rv map checks
-	 * when deciding what to write.
+	 * when deciding what to write. The unset methods lower a single flag again, so one field can
+	 * be left out of the next message without resetting the whole entity.
 	 */
 	private String CntrMnm;
 	private boolean CntrMnm_set;
@@ -229,6 +231,15 @@
 		return(this.CntrMnm_set);
 	}
 
+	/**
+	 * Puts CntrMnm back to its reset default and lowers its set flag.
+	 */
+	public void unsetCntrMnm()
+	{
+		this.CntrMnm = "";
+		this.CntrMnm_set = false;
+	}
+
 	public void setExprD(String v)
 	{
 		this.ExprD = v;
@@ -240,6 +251,15 @@
 		return(this.ExprD_set);
 	}
 
+	/**
+	 * Puts ExprD back to its reset default and lowers its set flag.
+	 */
+	public void unsetExprD()
+	{
+		this.ExprD = "";
+		this.ExprD_set = false;
+	}
+
 	public void setTckr(String v)
 	{
 		this.Tckr = v;
@@ -251,6 +271,15 @@
 		return(this.Tckr_set);
 	}
 
+	/**
+	 * Puts Tckr back to its reset default and lowers its set flag.
+	 */
+	public void unsetTckr()
+	{
+		this.Tckr = "";
+		this.Tckr_set = false;
+	}
+
 	public void setCrcyC(String v)
 	{
 		this.CrcyC = v;
@@ -262,6 +291,15 @@
 		return(this.CrcyC_set);
 	}
 
+	/**
+	 * Puts CrcyC back to its reset default and lowers its set flag.
+	 */
+	public void unsetCrcyC()
+	{
+		this.CrcyC = "";
+		this.CrcyC_set = false;
+	}
+
 	public void setLstTrdD(String v)
 	{
 		this.LstTrdD = v;
@@ -273,6 +311,15 @@
 		return(this.LstTrdD_set);
 	}
 
+	/**
+	 * Puts LstTrdD back to its reset default and lowers its set flag.
+	 */
+	public void unsetLstTrdD()
+	{
+		this.LstTrdD = "";
+		this.LstTrdD_set = false;
+	}
+
 	public void setDlvryD(String v)
 	{
 		this.DlvryD = v;
@@ -284,6 +331,15 @@
 		return(this.DlvryD_set);
 	}
 
+	/**
+	 * Puts DlvryD back to its reset default and lowers its set flag.
+	 */
+	public void unsetDlvryD()
+	{
+		this.DlvryD = "";
+		this.DlvryD_set = false;
+	}
+
 	public void setCntrctNtml(int v)
 	{
 		this.CntrctNtml = v;
@@ -295,6 +351,15 @@
 		return(this.CntrctNtml_set);
 	}
 
+	/**
+	 * Puts CntrctNtml back to its reset default and lowers its set flag.
+	 */
+	public void unsetCntrctNtml()
+	{
+		this.CntrctNtml = 0;
+		this.CntrctNtml_set = false;
+	}
+
 	public void setTckSz(double v)
 	{
 		this.TckSz = v;
@@ -306,6 +371,15 @@
 		return(this.TckSz_set);
 	}
 
+	/**
+	 * Puts TckSz back to its reset default and lowers its set flag.
+	 */
+	public void unsetTckSz()
+	{
+		this.TckSz = 0.0;
+		this.TckSz_set = false;
+	}
+
 	public void setTckVal(double v)
 	{
 		this.TckVal = v;
@@ -315,6 +389,15 @@
 	public boolean isSetTckVal()
 	{
 		return(this.TckVal_set);
+	}
+
+	/**
+	 * Puts TckVal back to its reset default and lowers its set flag.
+	 */
+	public void unsetTckVal()
+	{
+		this.TckVal = 0.0;
+		this.TckVal_set = false;
 	}
 
 	@Override
